The meter tests check what each screen shows while it is in front, but nothing checks what happens when a screen leaves the foreground. The only sign of that behaviour is a comment in the band test, which relies on pausing to silence the previous screen. A screen that keeps listening after a pause would drain the battery, beep from the background and move its needle unseen. A screen that does not listen again after a resume would freeze on an old figure. Both faults should fail a test on every meter screen, covering texts, needle, graph, gauges and beep.

Each test builds a screen with setup(), pushes a reading through read() and checks the result. read() relies on the shadow sensor manager calling every registered listener directly. So the tests really check what a listener does with a reading. Whether the listener is registered at the right times is left unchecked. The one place that touches the lifecycle is the end of levelBandsAndMissingSensorOnEveryScreen. It calls controller.pause() because the manager sends each reading to every listener still registered. That test depends on pause unregistering, but it never asserts it. If a screen stopped unregistering, the next screen's checks would probably still pass, because each screen only reads its own views. The dependency would sit there unguarded.

I want that dependency stated as assertions, and in both directions. A paused screen must ignore readings. A resumed screen must take them again. Pause-only coverage would miss the second half, which is just as real a fault. A screen that registers in onCreate and unregisters in onPause would pass every pause check and then sit deaf after the user returns to it.

I need a reading that changes everything a screen shows, so that any update is visible. (30, 40, 0) gives magnitude 50. Analog and Graph then show "50 µT", "16.67" and "WEAK EMF DETECTED", and Digital shows "25.00" and "WEAK". A later (0, 150, 0) lies in the "EXTREMELY HIGH EMF DETECTED" band of the band table. It would also make value read "150 µT" and Digital's figure 75.00. So every text differs between the two readings. If a paused screen still took the second reading, the comparison would catch it on every field at once.

To compare all visible fields without writing each screen's ids four times, I add a small helper, readouts. It returns Digital's txtProgress and banner_txt, or the other screens' value, value_small and banner_txt. The split matters because text() casts whatever the id finds. Digital is checked through txtProgress, banner_txt and the ad's call-to-action, and it may well have no value or value_small view. The helper picks the ids by screen, so it never asks Digital for views the existing tests never use there.

The pause test loops over all four screens. Each pass reads (30, 40, 0), records the readouts, pauses, sends (0, 150, 0) and expects identical readouts. The resume test does the same up to the paused reading, then resumes. It first checks that nothing changed on resume, since the reading sent while paused must not be replayed. It then sends (0, 100, 0) and expects the 100 band: "POTENTIAL EMF DETECTED" with "100 µT" on the three full screens, and "POTENTIAL" with "50.00" on Digital, half of 100 with two decimals. Every pass ends with a pause, for the same reason the band test gives: a listener left registered would receive the next screen's readings.

Texts are not the whole picture. Analog also starts a needle animation and replaces its graph series on each reading. I test those separately on one Analog screen. After (30, 40, 0) I keep the needle's Animation and pause, then send (0, 150, 0). The needle must still carry the same Animation instance, that animation must still end on 50 degrees, and the graph must still hold one series whose highest value is 40. Checking instance identity is stricter than checking the angle alone. A new reading starts a new animation, so an unchanged instance shows no reading reached the needle.

The needle angle is currently worked out inline in analogTurnsNeedleAndShowsReadingGraphAndBanner. It initializes the animation at 160 by 160, reads it at 0 and 1000 ms and recovers θ from skewY and scaleX with atan2. The new Analog test needs the same calculation, so I move it into a needleAngle helper and have the existing test call it. The assertion stays: 50 degrees within 0.01 for the 50 µT reading. The comments that explain the clock and the atan2 step move with the code, so they stay true. Reading the same Animation a second time in the new test is safe, because initialize resets its state and the calls at 0 and 1000 ms replay it from the start.

The gauges get the same treatment. Graph's speedometer lands on 50 for (30, 40, 0). After a pause, (0, 0, 99.9) must leave it at 50. Caliberationn's lands on 99 for (0, 0, 99.9). After its pause, (30, 40, 0) must leave it at 99, and Graph's must still read 50. That last check cannot show that a second screen's reading does not reach the first once both are paused, since (30, 40, 0) would leave Graph's gauge on 50 anyway.

For the beep, I build Digital, pause it at once and send (0, 100, 0). The beep test already pins down that 100 lies in the playing range, so a silent player here can only mean the reading never arrived. I keep this next to beepPlaysOnlyBetween70And140 and leave that test as it is.

I also sharpen the band test where it already pauses. It records the banner first, pauses, sends (0, 100, 0) and expects the banner unchanged. For Digital the recorded word is "EXTREMELY HIGH", left by the 150 row. For the other three the last reading was the magnitude-0.5 no-sensor case. That leaves a banner the test never specifies, but recording it first means I need not guess it. 100 maps to the POTENTIAL band, which is unlikely to be what a no-sensor reading leaves. The comment explaining why the loop pauses stays correct.

I considered asking the shadow manager directly whether a listener is registered. The file never uses that part of the shadow's API. Checking texts, needle, series, speed and beep also tests what the user sees, not the mechanism. If a screen kept listening but ignored readings while paused, the visible checks would still pass, which is acceptable for the user. A listener check would fail on that screen, which is not what this task is about.

None of this drops or loosens an existing check. The needle assertion keeps its 50 degrees and 0.01 tolerance, and all the band expectations stay. The file header and the class Javadoc list what the tests check, so both now mention that a paused screen ignores readings until it resumes. The new import is assertSame for the instance check. ActivityController, Animation, Transformation and Matrix are already imported and still used, now inside the helper.

An edge case I watch for: the resume test must not expect the paused reading to appear after resume, since a replay would be a fault of its own. It checks the readouts right after resume() before any new reading. Another: every new test builds its own screens, and setUp rebuilds the magnetometer and registers it again for each test. So listeners left registered in one test do not affect another. Inside the loops, the explicit pause at the end of each pass does that job.

@@ -3,12 +3,15 @@
  * the listeners the meter screens register, and check texts, needle rotation, graph series, gauge
  * speed, beep and back navigation. The expected figures follow the vector's magnitude. For
  * example, (30, 40, 0) gives 50 µT; Analog and Graph show a third of it, 16.67, and Digital shows
- * half, 25.00. A reading of magnitude 0.5 is expected to show as no sensor.
+ * half, 25.00. A reading of magnitude 0.5 is expected to show as no sensor. A paused screen is
+ * expected to ignore readings, keeping its texts, needle, graph, gauge and beep as they were, and
+ * to take readings again once resumed.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The four meter screens: a magnetometer reading in, the texts, needle, graph and gauges out. */
+/**
+ * The four meter screens: a magnetometer reading in, the texts, needle, graph and gauges out, and
+ * nothing out while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
     private SensorManager sensorManager;
@@ -69,21 +75,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void analogTurnsNeedleAndShowsReadingGraphAndBanner() {
-        Analog analog = Robolectric.buildActivity(Analog.class).setup().get();
-        // Magnitude sqrt(30² + 40²) = 50.
-        read(30f, 40f, 0f);
-
-        assertEquals("50 µT", text(analog, R.id.value));
-        assertEquals("16.67", text(analog, R.id.value_small));
-        assertEquals("WEAK EMF DETECTED", text(analog, R.id.banner_txt));
-        assertEquals(1, analog.graph.getSeries().size());
-        // The highest point is 40, the largest of the three components, not the magnitude 50.
-        // After the next read it is 20, the largest of (0, 20, 10).
-        assertEquals(40.0, analog.series.getHighestValueY(), 0.001);
-
-        Animation needle = analog.image_needle.getAnimation();
+    /**
+     * What a screen shows for the latest reading: Digital's figure and word, or the other screens'
+     * value, small value and banner.
+     */
+    private static List<String> readouts(Activity activity) {
+        if (activity instanceof Digital) {
+            return List.of(text(activity, R.id.txtProgress), text(activity, R.id.banner_txt));
+        }
+        return List.of(text(activity, R.id.value), text(activity, R.id.value_small), text(activity, R.id.banner_txt));
+    }
+
+    /** Runs the needle's animation to its end and returns the rotation it ends on, in degrees. */
+    private static double needleAngle(Animation needle) {
         Transformation end = new Transformation();
         needle.initialize(160, 160, 160, 160);
         // The call at 0 starts the animation's clock; the call at 1000 ms reads its end state,
@@ -92,14 +96,48 @@
         needle.getTransformation(1000, end);
         float[] m = new float[9];
         end.getMatrix().getValues(m);
-        // For a rotation about any pivot, skewY is sin θ and scaleX is cos θ, so atan2 recovers θ:
+        // For a rotation about any pivot, skewY is sin θ and scaleX is cos θ, so atan2 recovers θ.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void analogTurnsNeedleAndShowsReadingGraphAndBanner() {
+        Analog analog = Robolectric.buildActivity(Analog.class).setup().get();
+        // Magnitude sqrt(30² + 40²) = 50.
+        read(30f, 40f, 0f);
+
+        assertEquals("50 µT", text(analog, R.id.value));
+        assertEquals("16.67", text(analog, R.id.value_small));
+        assertEquals("WEAK EMF DETECTED", text(analog, R.id.banner_txt));
+        assertEquals(1, analog.graph.getSeries().size());
+        // The highest point is 40, the largest of the three components, not the magnitude 50.
+        // After the next read it is 20, the largest of (0, 20, 10).
+        assertEquals(40.0, analog.series.getHighestValueY(), 0.001);
+
+        Animation needle = analog.image_needle.getAnimation();
         // 50 degrees for the 50 µT reading.
-        assertEquals(50.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        assertEquals(50.0, needleAngle(needle), 0.01);
 
         // the graph shows the latest reading only, rather than piling one series on another
         read(0f, 20f, 10f);
         assertEquals(1, analog.graph.getSeries().size());
         assertEquals(20.0, analog.graph.getSeries().get(0).getHighestValueY(), 0.001);
+    }
+
+    @Test
+    public void pausedAnalogKeepsNeedleAndGraph() {
+        ActivityController<Analog> controller = Robolectric.buildActivity(Analog.class).setup();
+        Analog analog = controller.get();
+        read(30f, 40f, 0f);
+        Animation needle = analog.image_needle.getAnimation();
+        controller.pause();
+
+        read(0f, 150f, 0f);
+        // Each reading starts a new animation, so the same one shows no reading reached the needle.
+        assertSame(needle, analog.image_needle.getAnimation());
+        assertEquals(50.0, needleAngle(needle), 0.01);
+        assertEquals(1, analog.graph.getSeries().size());
+        assertEquals(40.0, analog.graph.getSeries().get(0).getHighestValueY(), 0.001);
     }
 
     @Test
@@ -134,6 +172,23 @@
         assertEquals(99f, speedometer.speedometer.getSpeed(), 0f);
         assertEquals("99 µT", text(speedometer, R.id.value));
         assertEquals("POTENTIAL EMF DETECTED", text(speedometer, R.id.banner_txt));
+    }
+
+    @Test
+    public void pausedGaugesHoldTheirSpeed() {
+        ActivityController<Graph> graphController = Robolectric.buildActivity(Graph.class).setup();
+        read(30f, 40f, 0f);
+        graphController.pause();
+        read(0f, 0f, 99.9f);
+        assertEquals(50f, graphController.get().speedometer.getSpeed(), 0f);
+
+        ActivityController<Caliberationn> speedometerController = Robolectric.buildActivity(Caliberationn.class).setup();
+        read(0f, 0f, 99.9f);
+        speedometerController.pause();
+        read(30f, 40f, 0f);
+        assertEquals(99f, speedometerController.get().speedometer.getSpeed(), 0f);
+        // Neither paused gauge took the other's reading.
+        assertEquals(50f, graphController.get().speedometer.getSpeed(), 0f);
     }
 
     @Test
@@ -162,9 +217,13 @@
                 assertEquals("Sensor Not Found!", text(activity, R.id.value_small));
                 assertEquals("0 µT", text(activity, R.id.value));
             }
+            String shown = text(activity, R.id.banner_txt);
             // Pauses before building the next screen, because the shadow manager sends each
             // reading to every listener still registered.
             controller.pause();
+            // Once paused, a reading from another band leaves the banner as it was.
+            read(0f, 100f, 0f);
+            assertEquals(screen.getSimpleName() + " paused", shown, text(activity, R.id.banner_txt));
         }
     }
 
@@ -177,6 +236,16 @@
         assertFalse(digital.beepPlayer.isPlaying());
         read(0f, 100f, 0f);
         assertTrue(digital.beepPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedDigitalStaysSilent() {
+        ActivityController<Digital> controller = Robolectric.buildActivity(Digital.class).setup();
+        Digital digital = controller.get();
+        controller.pause();
+        // 100 beeps while the screen is in front, as the test above shows; paused, it must not.
+        read(0f, 100f, 0f);
+        assertFalse(digital.beepPlayer.isPlaying());
     }
 
     @Test
@@ -193,4 +262,44 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void pausedScreenKeepsItsLastReading() {
+        for (Class<? extends Activity> screen : List.of(Analog.class, Graph.class, Caliberationn.class, Digital.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            read(30f, 40f, 0f);
+            List<String> before = readouts(activity);
+            controller.pause();
+            // 150 lies in another band and changes every text, so any update would show.
+            read(0f, 150f, 0f);
+            assertEquals(screen.getSimpleName(), before, readouts(activity));
+        }
+    }
+
+    @Test
+    public void resumedScreenReadsAgain() {
+        for (Class<? extends Activity> screen : List.of(Analog.class, Graph.class, Caliberationn.class, Digital.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            read(30f, 40f, 0f);
+            List<String> before = readouts(activity);
+            controller.pause();
+            read(0f, 150f, 0f);
+            controller.resume();
+            // The reading sent while paused is not replayed on resume.
+            assertEquals(screen.getSimpleName() + " resumed", before, readouts(activity));
+
+            read(0f, 100f, 0f);
+            if (screen == Digital.class) {
+                assertEquals("50.00", text(activity, R.id.txtProgress));
+                assertEquals("POTENTIAL", text(activity, R.id.banner_txt));
+            } else {
+                assertEquals(screen.getSimpleName(), "100 µT", text(activity, R.id.value));
+                assertEquals(screen.getSimpleName(), "POTENTIAL EMF DETECTED", text(activity, R.id.banner_txt));
+            }
+            // Paused again so the next screen's readings reach only the next screen.
+            controller.pause();
+        }
+    }
 }
